The rank list is built from the player and station data only once, when its window first loads. If that data changes later, the only way to bring the whole list back in line is to clear it and re-add rows one at a time. That redraws a visible window after every row. The re-added top row also shows a slot's captions instead of the player's own level and names.

There should be a single way to rebuild the whole list from the current data. It should give exactly the layout of the first load and redraw only once. The row-filling code, now written out three times, should be shared so those copies cannot drift apart.

When the window data arrives, handleMessage parses the window and finds the GridView with id 10. If model.stageCount is positive, it adds stageCount + 1 rows and fills them. Row 0 takes its captions from player.level, player.displayName and player.playerName, and its column-4 style from model.slots[4]. Rows 1 to stageCount take everything from slots[i-1]. Each row gets a column-3 icon cell: startIcon, an offsetY that centres the icon, a one-element frameIndices set by updateRow, and a zeroed frameCounters. Each row also gets a column-4 cell on GameView.mapImages whose frame is 0 for style 1 and 1 otherwise. After that first pass the only tools are the per-row methods: refreshRow, updateRow, highlightRow, removeRow, addRow and clearRows.

The class has no way to rebuild the whole list after the model changes. The station screen currently does it by hand: it calls clearRows, then addRow(slots[4]), then addRow for each station. That has two costs. Each addRow calls update() when the window is visible, and clearRows does too. With a stageCount of 3, rebuilding four rows therefore runs update() five times, and each call does requestRedraw and moveToLayer. The second cost is that addRow fills captions only from the ListData it receives. Row 0 rebuilt this way reads slots[4].selected + "级", slots[4].text and slots[4].title. It does not read the player's level and names as the first load did. A player at level 12 sees "12级" in row 0 after the first load. After a manual rebuild the row shows whatever slots[4].selected holds.

The second weakness is duplication. The block that sets up the column-3 and column-4 cells appears three times: once for row 0, once inside the stage loop, and once in addRow. The three copies differ only in statement order: offsetY sits before frameIndices in one, after it in the others, and updateRow is called at different points. A later change to the cell layout, such as a new frame or a different offset, would have to be made three times. The row-to-slot mapping has the same problem. Row 0 to slots[4] and row r to slots[r-1] is spelled out in both refreshRow and updateRow.

I want a reload operation on the panel that clears the grid and rebuilds it from the current player and model exactly as handleMessage does, then redraws a visible window once. I will not change how the station screen drives the panel. That is outside this file, and the existing calls must keep behaving as they do. The new operation is simply available for callers that want a full resync.

I am also deliberately not making addRow special-case index 0 to use player captions. Callers pass slots[4] to addRow today and get slots[4]'s captions. That result has to stay. The player-caption row belongs to the full build, which knows it is building row 0 for the player.

The shape follows from that. One private method fills a single existing row. It takes the row index, the three caption strings, the ListData whose style picks the column-4 frame, and the precomputed icon offset. It performs the same assignments as today: captions, then the column-3 cell with frames, loadedFrames, offsetY, frameIndices and frameCounters, then updateRow(row, false), then the column-4 cell. frameIndices is still allocated before updateRow runs, because updateRow writes index 0. Callers build the caption strings themselves, as player.level + "级" or fu.selected + "级". The caption text is therefore produced by the same concatenation as now, whatever the field types are.

A second private method does the full build. It returns at once when stageCount is 0 or less, so no rows are added, which matches the current guard. Otherwise it calls addRows(stageCount + 1) before filling anything, computes the offset once, fills row 0 from the player with slots[4] for style, and fills rows 1 to stageCount from slots[i-1]. Adding all rows first matters. updateRow does nothing while grid.rowCount is 0 or less, so filling must come after addRows. That ordering is why the current code works, and it has to stay.

handleMessage then reduces to parsing, locating the grid, calling the build, and activating the window. The public reload does nothing without a window, like addRow and clearRows. With a window it calls grid.clear(), runs the build, and calls update() only if the window is visible. Like the first load, it resets every column-4 frame from its slot's style. That is right for a rebuild, and a caller that wants a highlight can call highlightRow afterwards.

A small helper returns the ListData for a row using the existing mapping, and refreshRow and updateRow both use it. Their behaviour does not change: row 0 still reads slots[4], and any other row still reads slots[row - 1]. A second small helper computes the centring offset, (cellHeight - startIcon.height) / 2 cast to byte, so the example in the comment lives in one place. With cellHeight 40 and an icon height of 24 it still gives 8.

addRow keeps its contract. It adds one row, takes the new index as rowCount - 1, fills it from the ListData it was given, and redraws a visible window. One quirk carries over unchanged and now gets a comment. The column-3 icon frame is chosen by updateRow, which reads the slot mapped to the new index rather than the ListData argument. After clearRows, addRow(slots[4]) lands on row 0, which maps to slots[4], so the two agree in that case. I leave the mapping alone because changing it would alter what current callers get.

Some edge cases need attention. reload relies on grid.clear() resetting rowCount to 0, so the rebuilt rows start at index 0. That is probably already true, since the station screen's clearRows-then-addRow(slots[4]) sequence expects the first re-added row to be row 0. If stageCount drops to 0 between loads, reload leaves an empty grid and still redraws once. That matches a first load with no stages, and the other row methods go back to doing nothing. If the window exists but is hidden, reload rebuilds without calling update(). The next update() shows the fresh rows, in line with dispose keeping the view for reuse.

Some remarks become wrong or need to move. The file header gains a sentence about the full rebuild. The note that row methods do nothing without rows moves onto the build method and now lists reload among the exceptions. The addRow comment no longer points at handleMessage for the row layout.

A test should pin down several things. First, a rebuild with stageCount 3 and a player at level 12 gives four rows, with row 0 reading "12级" and the player's two names. Second, row i reads slots[i-1].selected + "级", text and title. Third, each column-4 frame is 0 exactly where style is 1. Fourth, column-3 frames follow the minSize rule, so gap 3, maxSize 1 and minSize 2 give 18. Fifth, a rebuild of a visible window triggers one redraw, not one per row. Sixth, a rebuild with stageCount 0 leaves rowCount at 0.

@@ -3,7 +3,8 @@
  * its handler. Row 0 is built from the player's level and names plus slots[4]. Rows 1..stageCount
  * come from slots[i-1]. Each row shows a level caption with a 级 suffix, two text captions, an icon
  * frame picked by updateRow, and a mapImages frame that is 0 or 1. The row methods edit the grid
- * in place and call update() so a visible window is redrawn.
+ * in place and call update() so a visible window is redrawn. reload() rebuilds every row from the
+ * current player and model the way the window was first filled, with a single redraw.
  */
 package com.BriraRix.scene;
 
@@ -52,74 +53,7 @@
 
 		this.grid = ((GridView) view.findChildById((short) 10));
 
-		// This centers the icon in a cell. For example, cellHeight 40 and icon height 24 give 8.
-		byte off = (byte) ((grid.cellHeight - model.startIcon.height) / 2);
-		NumberDisplay dr1;
-		// The grid gets stageCount + 1 rows. When stageCount is 0 or less no rows are added, and
-		// the row methods then do nothing, except addRow and clearRows.
-		if (model.stageCount > 0) {
-			this.grid.addRows(model.stageCount + 1);
-			ListData fu1 = model.slots[4];
-			this.grid.cells[0][0].caption = player.level+"级";
-			this.grid.cells[0][1].caption = player.displayName;
-			this.grid.cells[0][2].caption = player.playerName;
-			dr1 = this.grid.cells[0][3];
-			dr1.frames = new SpriteLayer[1];
-			dr1.loadedFrames = new CacheEntry[1];
-			dr1.frames[0] = model.startIcon;
-			dr1.offsetY = off;
-			dr1.frameIndices = new byte[1];
-			// frameIndices must be allocated before this call, because updateRow writes to index
-			// 0. The call works here because addRows has already made rowCount positive.
-			updateRow(0, false);
-			dr1.frameCounters = new byte[1];
-			dr1.frameCounters[0] = 0;
-
-			dr1 = this.grid.cells[0][4];
-			dr1.frames = new SpriteLayer[1];
-			dr1.loadedFrames = new CacheEntry[1];
-			dr1.frames[0] = GameView.mapImages;
-			dr1.frameIndices = new byte[1];
-			// Style 1 shows frame 0 and any other style shows frame 1, the same pair highlightRow
-			// uses.
-			if (fu1.style == 1) {
-				dr1.frameIndices[0] = 0;
-			} else {
-				dr1.frameIndices[0] = 1;
-			}
-			dr1.frameCounters = new byte[1];
-			dr1.frameCounters[0] = 0;
-
-			for (int i = 1; i <= model.stageCount; i++) {
-				ListData fu2 = model.slots[i - 1];
-				this.grid.cells[i][0].caption = fu2.selected+"级";
-				this.grid.cells[i][1].caption = fu2.text;
-				this.grid.cells[i][2].caption = fu2.title;
-				dr1 = this.grid.cells[i][3];
-				dr1.frames = new SpriteLayer[1];
-				dr1.loadedFrames = new CacheEntry[1];
-				dr1.frames[0] = model.startIcon;
-				dr1.frameIndices = new byte[1];
-				dr1.offsetY = off;
-				dr1.frameCounters = new byte[1];
-				dr1.frameCounters[0] = 0;
-				updateRow(i, false);
-
-				dr1 = this.grid.cells[i][4];
-				dr1.frames = new SpriteLayer[1];
-				dr1.loadedFrames = new CacheEntry[1];
-				dr1.frames[0] = GameView.mapImages;
-				dr1.frameIndices = new byte[1];
-				if (fu2.style == 1) {
-					dr1.frameIndices[0] = 0;
-				} else {
-					dr1.frameIndices[0] = 1;
-				}
-				dr1.frameCounters = new byte[1];
-				dr1.frameCounters[0] = 0;
-			}
-
-		}
+		buildRows();
 
 		game.activateWindow(view, true);
 	}
@@ -151,18 +85,22 @@
 	}
 
 	/**
+	 * Row 0 maps to slots[4] and row r to slots[r-1].
+	 */
+	private ListData slotForRow(int row) {
+		if (row == 0) {
+			return this.model.slots[4];
+		}
+		return this.model.slots[row - 1];
+	}
+
+	/**
 	 * Row 0 maps to slots[4] and row r to slots[r-1]. Only the column-2 caption is refreshed.
 	 */
 	final void refreshRow(int row) {
 
-		ListData fu1;
-		if (!(this.view == null || this.grid.rowCount <= 0)) {
-			if (row == 0) {
-				fu1 = this.model.slots[4];
-			} else {
-				fu1 = this.model.slots[row - 1];
-			}
-			this.grid.cells[row][2].caption = fu1.title;
+		if (!(this.view == null || this.grid.rowCount <= 0)) {
+			this.grid.cells[row][2].caption = slotForRow(row).title;
 			if (this.view.visible) {
 				update();
 				return;
@@ -176,13 +114,8 @@
 	 * minSize leaves the frame as it was.
 	 */
 	final void updateRow(int row, boolean flag) {
-		ListData fu1;
-		if (!(this.view == null || this.grid.rowCount <= 0)) {
-			if (row == 0) {
-				fu1 = this.model.slots[4];
-			} else {
-				fu1 = this.model.slots[row - 1];
-			}
+		if (!(this.view == null || this.grid.rowCount <= 0)) {
+			ListData fu1 = slotForRow(row);
 			NumberDisplay dr1 = this.grid.cells[row][3];
 			switch (fu1.minSize) {
 			case 0:
@@ -232,42 +165,98 @@
 	}
 
 	/**
-	 * Appends one row at the last index, filled like the rows in handleMessage. Unlike the other
-	 * row methods it does not require existing rows.
+	 * Appends one row at the last index, filled by fillRow like the rows built from the model.
+	 * Captions and the column-4 frame come from fu1; the column-3 icon still comes from the slot
+	 * that updateRow maps to the new index. Unlike the other row methods it does not require
+	 * existing rows.
 	 */
 	final void addRow(ListData fu1) {
-		NumberDisplay dr1;
 		if (this.view != null) {
 			this.grid.addRows(1);
 			int i = this.grid.rowCount - 1;
-			this.grid.cells[i][0].caption = fu1.selected+"级";
-			this.grid.cells[i][1].caption = fu1.text;
-			this.grid.cells[i][2].caption = fu1.title;
-			dr1 = this.grid.cells[i][3];
-			dr1.frames = new SpriteLayer[1];
-			dr1.loadedFrames = new CacheEntry[1];
-			dr1.frames[0] = this.model.startIcon;
-			dr1.frameIndices = new byte[1];
-			dr1.offsetY = (byte) ((this.grid.cellHeight - this.model.startIcon.height) / 2);
-			dr1.frameCounters = new byte[1];
-			dr1.frameCounters[0] = 0;
-			updateRow(i, false);
-			dr1 = this.grid.cells[i][4];
-			dr1.frames = new SpriteLayer[1];
-			dr1.loadedFrames = new CacheEntry[1];
-			dr1.frames[0] = GameView.mapImages;
-			dr1.frameIndices = new byte[1];
-			if (fu1.style == 1) {
-				dr1.frameIndices[0] = 0;
-			} else {
-				dr1.frameIndices[0] = 1;
-			}
-			dr1.frameCounters = new byte[1];
-			dr1.frameCounters[0] = 0;
-			if (this.view.visible) {
-				update();
-			}
-		}
+			fillRow(i, fu1.selected + "级", fu1.text, fu1.title, fu1, iconOffset());
+			if (this.view.visible) {
+				update();
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds every row from the current player and model, the same way the window was first
+	 * filled, and redraws a visible window once. Without a window it does nothing.
+	 */
+	final void reload() {
+		if (this.view != null) {
+			this.grid.clear();
+			buildRows();
+			if (this.view.visible) {
+				update();
+			}
+		}
+	}
+
+	/**
+	 * The grid gets stageCount + 1 rows: row 0 from the player's level and names plus slots[4],
+	 * and row i from slots[i-1]. When stageCount is 0 or less no rows are added, and the row
+	 * methods then do nothing, except addRow, clearRows and reload.
+	 */
+	private void buildRows() {
+		if (this.model.stageCount <= 0) {
+			return;
+		}
+		// All rows are added before any is filled, because updateRow needs rowCount positive.
+		this.grid.addRows(this.model.stageCount + 1);
+		byte off = iconOffset();
+		fillRow(0, player.level + "级", player.displayName, player.playerName,
+				this.model.slots[4], off);
+		for (int i = 1; i <= this.model.stageCount; i++) {
+			ListData fu2 = this.model.slots[i - 1];
+			fillRow(i, fu2.selected + "级", fu2.text, fu2.title, fu2, off);
+		}
+	}
+
+	/**
+	 * This centers the icon in a cell. For example, cellHeight 40 and icon height 24 give 8.
+	 */
+	private byte iconOffset() {
+		return (byte) ((this.grid.cellHeight - this.model.startIcon.height) / 2);
+	}
+
+	/**
+	 * Fills an existing row: three captions, the column-3 icon cell whose frame updateRow picks,
+	 * and the column-4 cell whose frame follows data.style.
+	 */
+	private void fillRow(int row, String level, String name, String title, ListData data,
+			byte off) {
+		NumberDisplay dr1;
+		this.grid.cells[row][0].caption = level;
+		this.grid.cells[row][1].caption = name;
+		this.grid.cells[row][2].caption = title;
+		dr1 = this.grid.cells[row][3];
+		dr1.frames = new SpriteLayer[1];
+		dr1.loadedFrames = new CacheEntry[1];
+		dr1.frames[0] = this.model.startIcon;
+		dr1.offsetY = off;
+		// frameIndices must be allocated before updateRow, because it writes to index 0.
+		dr1.frameIndices = new byte[1];
+		dr1.frameCounters = new byte[1];
+		dr1.frameCounters[0] = 0;
+		updateRow(row, false);
+
+		dr1 = this.grid.cells[row][4];
+		dr1.frames = new SpriteLayer[1];
+		dr1.loadedFrames = new CacheEntry[1];
+		dr1.frames[0] = GameView.mapImages;
+		dr1.frameIndices = new byte[1];
+		// Style 1 shows frame 0 and any other style shows frame 1, the same pair highlightRow
+		// uses.
+		if (data.style == 1) {
+			dr1.frameIndices[0] = 0;
+		} else {
+			dr1.frameIndices[0] = 1;
+		}
+		dr1.frameCounters = new byte[1];
+		dr1.frameCounters[0] = 0;
 	}
 
 	final void clearRows() {
